The agreement and privacy screen handles failed loads badly in both directions. An HTTP error on any resource, even a small image inside a page that loaded well, replaces the whole document with the not-found page. Meanwhile, a page that fails because there is no connection never gets that page. An agreement that cannot be fetched, or that comes back with blank text, leaves an empty view behind. The not-found page should appear whenever the document itself cannot be shown, and only then. The existing toasts should stay. Users need to read these texts, or see clearly that they are unavailable.

The not-found page currently depends on a single signal, onReceivedHttpError, and that signal is wrong for the purpose. WebView calls it for every HTTP response with an error status, including those for images, stylesheets and icons that a page pulls in. The present body never looks at request, so it calls loadDataWithBaseURL with the not-found HTML whatever failed. At the same time, several failures that really do leave the user without a document never reach this callback.

The first of those is a connection failure. When the host cannot be resolved or the device is offline, there is no HTTP response at all, so WebView reports the problem through onReceivedError, which WebClientBase does not override. The others are in getAgreement. A result.code other than 1 only toasts result.msg, and a thrown error only toasts the message from ExceptionHandle. Once the toast fades, no agreement has been put into the view. A code of 1 with blank details is passed straight to loadHtmlContent, which renders an empty page without any message.

The rule I want is that the not-found page stands for the document, not for its parts. WebResourceRequest already carries that distinction in isForMainFrame, so both WebView callbacks can test it. I prefer this to comparing request URLs with the address that was loaded, because redirects and links followed inside the page would break such a comparison. The request parameter is nullable in the existing signature, so I compare the safe call with true. A missing request then leaves the current page alone, which is the safer choice when nothing says that the document failed.

For the fallback itself, I move the HTML into one private function, showNotFoundPage, which goes through loadHtmlContent. That function passes the same null base URL, MIME type, encoding and null history URL that the HTTP error handler passes today, so the markup and the way it is loaded do not change. Five places need the page, and repeating a multi-line call in each would invite them to drift apart. I also keep the existing wording for connection failures. It is less precise than a dedicated offline message, but it tells the user that the document is unavailable, and inventing new texts is not needed here.

Take the privacy page answering with status 200 while one image in it answers 404. Under the present lines, the 404 triggers onReceivedHttpError and the policy is replaced by the not-found page. Under the new lines, isForMainFrame is false for the image request, so the policy stays on screen. If the page itself answers 404, isForMainFrame is true and the not-found page appears as it does now.

For the agreement, take a response with code 1 and details of " ". Today that string is loaded and the user sees a blank view. With the new check, isBlank is true and the not-found page is loaded instead. With code 0, the toast still shows result.msg, and the view now also holds the not-found page. Non-blank details are passed to loadHtmlContent unchanged. In the error branch I load the page before the toast, and neither call depends on the other.

An iframe that fails counts as a part of the document, since isForMainFrame is false for it, and I think that is right for an embedded widget. The new onReceivedError override uses the signature with WebResourceError, which needs an import and is called from Android 6.0 onwards, the same level as onReceivedHttpError. Older devices keep the engine's own error display for connection failures. The file header and the comment on getAgreement both describe the old behaviour, so they have to be updated as well.

Tests should pin both sides of the rule. With a request whose isForMainFrame is false, neither callback may touch the loaded page, and with true, each must load the not-found HTML. For getAgreement, a stubbed service should cover normal details, blank details, a code other than 1 and a thrown error, checking the toast in the last two. The history behaviour after a main-frame failure should also be checked on a device, because the fallback is loaded as a page of its own.

@@ -3,14 +3,16 @@
  * and initWebView then reads the title back to choose the source. The privacy policy loads a fixed
  * page, while the agreement sends web_url as a code to the agreement service and loads the
  * returned HTML as data. Both clients run a script that hides the #bannercontainer element: the
- * chrome client on every progress update and the view client when a page finishes. An HTTP error
- * swaps in a short not-found page, and the back key steps through the web history before closing.
+ * chrome client on every progress update and the view client when a page finishes. A short
+ * not-found page is shown when the document itself cannot be loaded, but not when only a resource
+ * inside it fails. The back key steps through the web history before closing.
  */
 package www.wzt.mtz.ui.activity
 
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -91,9 +93,17 @@
     }
 
     /**
+     * Replaces the content of the WebView when the document itself cannot be shown.
+     */
+    private fun showNotFoundPage() {
+        loadHtmlContent("<html><body><h2>找不到网页</h2></body></html>")
+    }
+
+    /**
      * The request runs on an IO thread and its result is handled on the main thread. A code of 1
      * loads the details HTML, and any other code toasts the server message. A thrown error is
-     * turned into a message by ExceptionHandle and toasted.
+     * turned into a message by ExceptionHandle and toasted. Blank details and both kinds of
+     * failure show the not-found page.
      */
     fun getAgreement(code: String) {
         MainRetrofit.service.getAgreement(code)
@@ -101,11 +111,18 @@
             .subscribe(
                 { result: HttpResult<AgreementBean> ->
                     if (result.code == 1) {
-                        loadHtmlContent(result.data.details)
+                        val details = result.data.details
+                        if (details.isBlank()) {
+                            showNotFoundPage()
+                        } else {
+                            loadHtmlContent(details)
+                        }
                     } else {
+                        showNotFoundPage()
                         showToast(result.msg)
                     }
                 }, { throwable: Throwable ->
+                    showNotFoundPage()
                     showToast(
                         ExceptionHandle.handleException(
                             throwable
@@ -148,13 +165,23 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            web_view.loadDataWithBaseURL(
-                null,
-                "<html><body><h2>找不到网页</h2></body></html>",
-                "text/html",
-                "UTF-8",
-                null
-            )
+            // Images, scripts and other resources report here too, and their failure must not
+            // replace a document that has loaded.
+            if (request?.isForMainFrame == true) {
+                showNotFoundPage()
+            }
+        }
+
+        // Called when no HTTP response arrives at all, for example without a connection.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showNotFoundPage()
+            }
         }
     }
 
